Confirming a choice in the product selection sheet always opens the buy screen, so the sheet cannot be reused where a screen wants the chosen specifications for something else, such as adding to a cart. Callers should optionally receive the confirmed product, choices, price and id instead, with the buy screen remaining the default.

Today the confirm handler on tvSure turns the adapter's map into a list of WallGoodBeanDto, packs the product, list, currentPrice and currentId into a Bundle, and hands it to MallBuyActivity. The only thing a caller can do is construct the popup with a product, as MallActivity does with new MallSelectPup(this, mGoodBean). The selection logic is fully coupled to a single destination, so any screen that wants the same spec picker for another purpose has to copy the whole class.

I want an optional confirm callback. If one is registered, the handler passes it the product, the built list, currentPrice and currentId, closes the sheet, and returns before the Bundle is built. If none is registered, the existing path runs unchanged, so MallActivity keeps getting MallBuyActivity. I prefer typed arguments over handing out the Bundle, because the Bundle keys are an agreement with MallBuyActivity that other callers should not depend on. A separate subclass that overrides the click is not an option here: initText is private and the handler is a lambda. The callback is a small public interface plus a setter, next to the other state fields, in the same style as LabPriceChange.

The callback receives exactly what the activity would get, including the fallback cases. currentId can still be null and currentPrice still 0 when no first specification had a price and none was picked. The callback must document that, not hide it. The list is built before the branch, so both paths see the same property order from the linked map. The class header comment says confirm always starts MallBuyActivity, and that stops being true, so I will reword it. A test should check that setting the callback means no activity starts and the callback gets the values, and that without it the Bundle contents stay as they are.

As an example, take colour whose first specification costs 0 and size whose first costs 12.5, with no picks. Today confirm starts MallBuyActivity with price 12.5 and the size id. With a callback set, the callback gets 12.5, that id and a two-entry list in colour-then-size order, and no activity starts. If only zero-priced specifications exist, it gets price 0 and a null id.

@@ -3,8 +3,8 @@
  * shows the product and a starting price. initText builds a list in which MallSelectAdapter keeps
  * the chosen specification of each property in a map keyed by property name. The adapter reports
  * priced choices back, which update currentId, currentPrice and the price label. The confirm
- * button copies the map into a list, starts MallBuyActivity with the product, choices, price and
- * id, then closes.
+ * button copies the map into a list and either hands the product, choices, price and id to a
+ * registered OnSelectSure or, by default, starts MallBuyActivity with them, then closes.
  */
 package com.garmelix.znbk.widget.xpopup;
 
@@ -50,6 +50,21 @@
      * instead.
      */
     private double   currentPrice;
+    /**
+     * When set, receives the confirmed choices instead of MallBuyActivity being started.
+     */
+    private OnSelectSure onSelectSure;
+
+    public void setOnSelectSure(OnSelectSure onSelectSure) {
+        this.onSelectSure = onSelectSure;
+    }
+
+    public interface OnSelectSure {
+
+        /** price may be 0 and currentId null when no priced specification was found or picked. */
+        void onSure(WallGoodBean goodBean, ArrayList<WallGoodBeanDto> list, double price, String currentId);
+
+    }
 
     public MallSelectPup(@NonNull Context context) {
         super(context);
@@ -128,6 +143,12 @@
             Set<Map.Entry<String, WallGoodBeanDto>> entries = goods.entrySet();
             for (Map.Entry<String, WallGoodBeanDto> entry : entries) {
                 list.add(new WallGoodBeanDto(entry.getKey(),entry.getValue().getSpecification()));
+            }
+
+            if (onSelectSure != null) {
+                onSelectSure.onSure(mGoodBean, list, currentPrice, currentId);
+                dismiss();
+                return;
             }
 
             Bundle bundle=new Bundle();
